The upload timer counts whole one-second sleeps, sampling the pause and stop flags only between them. A pause shorter than a second can be missed entirely, and a pause spanning a check can cost a full second. Each round also runs slightly long because of loop overhead. The flags are plain fields shared with another thread, so the loop is not guaranteed to see them. A round length of zero makes the task report 0 to the listener in a tight loop without ever sleeping.

Counted time should match the real unpaused time. Time that runs past the end of a round should carry into the next round. Stop should report what was counted up to the moment it was called. A zero or negative round length should report no rounds instead of flooding the listener.

Today the counting loop in doInBackground is a plain tick counter. It sleeps for a second, then checks cancelled. If paused is set it skips the tick. Otherwise it adds one to i and takes one from remaining. When remaining reaches zero it publishes i and starts again. Everything the listener learns comes from how many of those one-second sleeps happened to end while paused was false.

That design has three weaknesses, and they all come from the same choice of sampling flags at tick boundaries. The first is pause granularity. A pause that begins and ends inside one sleep is never seen, so those milliseconds count as unpaused. A pause of 1.2 seconds that straddles two checks makes both of them skip, so two full seconds are dropped. The second is drift. Each tick is a second of sleep plus the loop's own work, so a round that reports its full count takes slightly longer than that many seconds of real time, and the error keeps growing across rounds. The third is visibility. paused and cancelled are ordinary fields. The static start, pause, resume and stop probably run on the main thread, while the loop reads the flags on a pool thread. Without volatile or a lock, the Java memory model does not promise that the loop ever sees them change.

There is also a degenerate case. When totalSeconds[0] is 0 or negative, remaining starts at that value, the inner loop never runs, and publishProgress(0) fires again and again with no sleep at all. That floods the main thread with uploadTime(0) calls until stop is called. Even then, cancelled is only checked inside the inner loop, so this loop never exits.

I want to measure time instead of counting ticks. The task gets a small clock guarded by its own lock object. countedMillis holds the unpaused milliseconds already banked in the current round. runningSince holds the SystemClock.elapsedRealtime() reading at which the present running stretch began. pause banks now minus runningSince and sets paused. resume stamps a fresh runningSince and clears paused. The current round's time is countedMillis, plus now minus runningSince when the clock is running. Because pause and resume stamp the clock at the moment they are called, any pause is excluded to the millisecond no matter where it falls relative to the sleeps. I use elapsedRealtime because it keeps advancing through deep sleep and is not affected by wall-clock changes, which matches the idea of alive time better than the wall clock would.

The loop then reads the clock. If the round is used up, it closes the round and publishes. Otherwise it sleeps for whatever is left of the round, capped at one second. The cap keeps the existing promise that cancel is noticed within a second, paused or not. It also keeps true the comment in stop about the old task finishing its current one-second sleep. Closing a round banks the running stretch and subtracts exactly one round length from countedMillis, so any overshoot from a late wake-up carries into the next round instead of being lost. The published value stays elapsedSeconds, which is what i always equalled at the end of a round. The listener therefore sees the same numbers it sees today, only on a more accurate schedule.

I considered keeping the tick loop and just shortening the sleep to poll more often. That narrows the pause error but never removes it, and it still drifts. It also wakes the thread many times a second for a timer that reports once a round. I also considered interrupting the task through AsyncTask's cancel with interruption. That would make stop instant, but the partial count would then go to onCancelled instead of onPostExecute, and the partial report that onPostExecute documents would be lost. So the flag stays, and it becomes volatile. paused becomes volatile as well, although every write to it in pause and resume now happens under the lock.

Stop needs care. If it only set cancelled, the loop could wake up to a second later and read a clock that kept running after the stop. So stop first pauses the clock and then sets cancelled. Because the volatile write of cancelled comes after the pause, a loop that sees cancelled also sees the frozen countedMillis. It returns that value in whole seconds, floored. The clock fields are set in start before the task is executed. That way a pause or resume issued before doInBackground starts already has a valid runningSince to work against.

For a zero or negative round length, I treat the round as one that never completes. The loop sleeps a second at a time, publishes nothing, and on stop reports the unpaused seconds counted so far. That is a visible change for such callers. The only caller passes DeviceState.initResult.getAlive(), so if that value is ever non-positive, the listener now gets silence and one final report instead of a stream of zeros. The header comment and the comment in the counting loop describe the tick behaviour, so both need rewording to match.

Two examples with the new lines. With a 60-second round and a 10-second pause, the loop sleeps in one-second steps while paused, reads a frozen 60000 or less, and publishes 60 after about 70 seconds of real time. Under the old lines the report is also 60, but the round runs slightly longer, and the pause is excluded only to the nearest check. With a stop at 25.7 unpaused seconds, the old lines return 25 after finishing the current sleep, and they may have miscounted earlier pauses. The new lines freeze 25700 milliseconds at the stop call and return 25. With a 0.4-second pause inside one tick, the old code excludes nothing and the new code excludes exactly 400 milliseconds.

Tests should pin down these cases. A pause and resume called before the background thread starts must not break the clock. A stop while paused must report the count at the pause, not at the stop. A sub-second pause must push the round end back by its length. An overshooting wake-up must carry its extra milliseconds into the next round rather than dropping them. A zero round length must publish nothing, sleep between checks and still return when stopped. Repeated pause calls without a resume, and repeated resume calls without a pause, must be harmless, because both helpers return early when the state already matches.

@@ -1,21 +1,32 @@
 /*
- * Counts unpaused seconds on a pool thread for one static task, driven by the static start, pause,
- * resume and stop. Each round counts up to the given seconds, reports the count to the listener on
- * the main thread and starts over. stop ends the loop and reports the partial count. Example: with
- * 60 seconds and a 10-second pause, a round takes about 70 seconds and reports 60; stopping after
- * 25 counted seconds reports 25.
+ * Measures unpaused time on a pool thread for one static task, driven by the static start, pause,
+ * resume and stop. Time is read from SystemClock.elapsedRealtime(), and pause and resume stamp the
+ * clock when they are called, so pauses are excluded to the millisecond. Each round runs until the
+ * given seconds of unpaused time are used up, reports them to the listener on the main thread and
+ * starts over; time past the end of a round carries into the next. stop freezes the clock, ends the
+ * loop and reports the whole seconds counted in the current round. A zero or negative round length
+ * never completes a round. Example: with 60 seconds and a 10-second pause, a round takes about 70
+ * seconds and reports 60; stopping after 25.7 counted seconds reports 25.
  */
 package com.valrovan.sdk.logic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public class UploadTimerTask extends AsyncTask<Long, Long, Long> {
 
-	private boolean paused = false;
-	private boolean cancelled = false;
+	private volatile boolean paused = false;
+	private volatile boolean cancelled = false;
 	private long elapsedSeconds;
+	// Guards the two clock fields below; pause and resume run on the caller's thread while the
+	// loop reads them on the pool thread.
+	private final Object clockLock = new Object();
+	// Unpaused milliseconds banked in the current round before the present running stretch.
+	private long countedMillis;
+	// SystemClock.elapsedRealtime() at which the present running stretch began; unused while paused.
+	private long runningSince;
 	private OnlineUploader.UploadTimeListener listener;
 	private Activity activity;
 	
@@ -28,6 +39,8 @@
 			instance = new UploadTimerTask();
 			instance.paused = false;
 			instance.cancelled = false;
+			instance.countedMillis = 0;
+			instance.runningSince = SystemClock.elapsedRealtime();
 			instance.listener = listener;
 			instance.activity = activity;
 			try {
@@ -44,20 +57,62 @@
 	
 	public static void resume() {
 		if (instance != null)
-			instance.paused = false;
+			instance.resumeClock();
 	}
 	
 	public static void pause() {
 		if (instance != null)
-			instance.paused = true;
+			instance.pauseClock();
 	}
 	
 	public static void stop() {
-		if (instance != null)
+		if (instance != null) {
+			// Freeze the clock first so the loop reports the time counted up to this call,
+			// not up to the end of its current sleep.
+			instance.pauseClock();
 			instance.cancelled = true;
+		}
 		// The task is detached at once, so a new start can create another while the old one
 		// finishes its current one-second sleep.
 		instance = null;
+	}
+	
+	private void pauseClock() {
+		synchronized (clockLock) {
+			if (paused)
+				return;
+			countedMillis += SystemClock.elapsedRealtime() - runningSince;
+			paused = true;
+		}
+	}
+	
+	private void resumeClock() {
+		synchronized (clockLock) {
+			if (!paused)
+				return;
+			runningSince = SystemClock.elapsedRealtime();
+			paused = false;
+		}
+	}
+	
+	private long currentRoundMillis() {
+		synchronized (clockLock) {
+			if (paused)
+				return countedMillis;
+			return countedMillis + (SystemClock.elapsedRealtime() - runningSince);
+		}
+	}
+	
+	// Ends a round, keeping any time past its end for the next one.
+	private void closeRound(long roundMillis) {
+		synchronized (clockLock) {
+			if (!paused) {
+				long now = SystemClock.elapsedRealtime();
+				countedMillis += now - runningSince;
+				runningSince = now;
+			}
+			countedMillis -= roundMillis;
+		}
 	}
 	
 	@Override
@@ -67,26 +122,26 @@
 	protected Long doInBackground(Long... totalSeconds) {
 		// The argument is the length of each round, not a running total.
 		elapsedSeconds = totalSeconds[0];
+		long roundMillis = elapsedSeconds * 1000;
 		while (true) {
 			// 每一轮从设定的秒数重新倒数，结束后上报本轮计数
-			long remaining = elapsedSeconds;
-			long i = 0;
-			// A paused tick sleeps but is not counted. Cancel is checked once per second, paused or
-			// not, and returns the seconds counted in the current round.
-			while (remaining > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (cancelled)
-					return i;
-				if (paused)
-					continue;
-				i++;
-				remaining--;
+			// Cancel is checked at least once per second, paused or not, and returns the whole
+			// seconds counted in the current round; stop has already frozen the clock.
+			if (cancelled)
+				return currentRoundMillis() / 1000;
+			long counted = currentRoundMillis();
+			if (roundMillis > 0 && counted >= roundMillis) {
+				closeRound(roundMillis);
+				publishProgress(elapsedSeconds);
+				continue;
 			}
-			publishProgress(i);
+			// Sleep until the round's unpaused time would be used up, but never over a second.
+			long wait = roundMillis > 0 ? Math.min(roundMillis - counted, 1000) : 1000;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
